The generic-type helper can only pick an interface by its position in the class's implements list. A class that implements several interfaces, or whose implements list is later reordered, silently gets the wrong interface's type argument or null. Callers should be able to name the interface they mean and get its type argument regardless of declaration order. The existing positional lookup should keep working as it does.

Today `getTypeArgument` hands the runtime class to `getGenericInterfaceArgument`, which takes `targetIndex` as a position into `getGenericInterfaces()`. It bounds-checks that position, validates the `TypeArgRef` list with `checkIndexes` and starts `resolveTypeArgument` at depth 0. The position is the weak point. It depends on the textual order of the implements clause, and nothing ties it to the interface the caller has in mind. Take a class declared as implementing `Serializable, Listener<List<User>>`. Position 0 gives `Serializable`, which is a plain `Class` and not a `ParameterizedType`. `resolveTypeArgument` then skips the descent and returns `Serializable.class` itself. The caller gets a wrong but non-null answer and has no way to notice. The known caller passes position 0 with two entries, (0,0) and (1,0). It works only as long as the response class keeps its generic interface first.

I want overloads that take a `Class` naming the interface instead of an `int`. One goes on `getTypeArgument` for objects and one on `getGenericInterfaceArgument` for classes. Both keep their current names, so `int` callers still bind to the old methods and behave exactly as before. I match on the raw type: for a `ParameterizedType` I compare `getRawType()`, and for a plain `Class` I compare the type itself. I use reference equality, which is correct for `Class` objects. I do not match subinterfaces or walk superclasses. That would change which declaration is chosen and goes beyond what the positional method promises. The lookup stays limited to directly declared interfaces, like `hasGenericInterfaces`.

I thought about resolving the interface type to a position and then delegating to the positional method. That would fetch the array again and gain nothing. Calling `resolveTypeArgument` directly on the matched `Type` with `end = indexes.size()` and `useCurPos = false` mirrors the existing tail exactly.

On ordering of checks: the positional method returns null for an out-of-range position before `checkIndexes` can throw. I mirror this by calling `checkIndexes` only once a matching interface is found. So an unmatched interface type gives null, and a malformed list such as [1,0] against a matching interface still throws `IllegalArgumentException`. A null `interfaceType` returns null, alongside the existing null and empty guards. If the matched interface is declared raw, the result is the interface class itself, the same as the positional path gives for a raw interface today.

With the example class above, asking for `Listener` with entries (0,0) and (1,0) finds `Listener<List<User>>`. It descends to `List<User>`, then to `User`, and returns `User.class`, whatever the declaration order. Asking for an interface the class does not declare, say `Runnable`, returns null. A test should pin down four things. First, the type-based lookup survives swapping the interface order. Second, it returns null for an undeclared interface. Third, it still throws for a misordered index list when the interface matches. Fourth, the existing `int` overload returns the same results as before.

@@ -112,6 +112,21 @@
         return getGenericInterfaceArgument(target.getClass(), targetIndex, indexes);
     }
 
+    /**
+     * @param target 执行反射的对象
+     * @param interfaceType 按接口类型选择要取参数的接口，不依赖接口声明的顺序
+     * @param indexes  逐层指定要取的泛型参数位置
+     * @return 反射获取到的对象，拿不到的话就是 null
+     */
+    public static Class getTypeArgument(Object target, Class interfaceType, List<TypeArgRef> indexes)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        return getGenericInterfaceArgument(target.getClass(), interfaceType, indexes);
+    }
+
     public static Class getGenericInterfaceArgument(Class target, int targetIndex, List<TypeArgRef> indexes)
     {
         if (!hasGenericInterfaces(target) || indexes == null || indexes.isEmpty())
@@ -132,6 +147,27 @@
         return resolveTypeArgument(genericInfs[targetIndex], 0, end, false, indexes);
     }
 
+    public static Class getGenericInterfaceArgument(Class target, Class interfaceType, List<TypeArgRef> indexes)
+    {
+        if (!hasGenericInterfaces(target) || interfaceType == null || indexes == null || indexes.isEmpty())
+        {
+            // 没有泛型接口、未指定接口类型或 indexes 为空时返回 null
+            return null;
+        }
+        Type[] genericInfs = target.getGenericInterfaces();
+        for (Type inf : genericInfs)
+        {
+            // 只比较直接声明的接口的原始类型，不匹配子接口
+            Type rawInf = inf instanceof ParameterizedType ? ((ParameterizedType) inf).getRawType() : inf;
+            if (rawInf == interfaceType)
+            {
+                checkIndexes(indexes);
+                return resolveTypeArgument(inf, 0, indexes.size(), false, indexes);
+            }
+        }
+        return null;
+    }
+
     public static class TypeArgRef
     {
         public int index;
